The crash interceptor can only swallow two background-thread crash messages, and both are written inline. When another harmless crash shows up inside the Google Play services library, the only option is to change this class. The app should be able to register more message fragments at startup, with the same safeguards, and keep the two existing ones as defaults.

Today `intercept` first checks that the current looper is not the main looper. It then reads `e.getMessage()` and tests it against two fixed `contains` calls: "Results have already been set" and the long null-interface-method message. Only then does it look at the top frame of `t.getStackTrace()` for "com.google.android.gms". The message list is the part that will keep growing, because the library's internals change between releases. Right now every new entry means editing the condition inside an anonymous class. There is also no way for app code that knows about a new case to add it.

I want to move the fragments into a static collection on `CrashReporterInit`, seed it with the two current strings, and add one public method for adding more. The condition in `intercept` then asks a small helper whether any registered fragment occurs in the message. The other gates stay as they are. The off-main-looper check, the `msg != null` check and the top-frame check against "com.google.android.gms" all still have to pass, so a registered fragment can never swallow a crash on the main looper or a crash from app code. I considered passing the fragments into `initCrashReporter` as a parameter. I decided against it because that changes a signature existing callers probably rely on, and a separate registration method leaves `initCrashReporter(Application)` untouched.

The collection is read on whatever thread crashes and can be written from any thread at any time, even after `CrashManager.init` has run. That makes a `CopyOnWriteArrayList` a good fit: iteration needs no lock and writes are rare. Using `addIfAbsent` keeps repeated registrations from piling up. A null or blank fragment has to be rejected. An empty string is contained in every message, so it would turn the filter into "swallow any background crash whose top frame is in gms", which is far wider than intended. Trimmed-blank input is ignored for the same reason.

Tests should check several things. The two default messages are still skipped when the top frame is in gms and continue otherwise. A fragment registered later causes a SKIP under the same conditions. Registering the same fragment twice leaves one entry. Null, "" and "   " are ignored, so an arbitrary message such as "boom" on a background thread with a gms top frame still returns CONTINUE. A registered fragment matched on the main looper also still returns CONTINUE.

Take a background-thread crash with the message "Results have already been set" and a top frame in com.google.android.gms. Under the present lines it is reported through `CrashManager.report` and skipped. Under the new lines the seeded fragment matches and the result is the same. Now take a background crash with the message "WebView was destroyed" and a gms top frame. Today it returns CONTINUE. After the app calls `addIgnoredCrashMessage("WebView was destroyed")`, it is reported as a caught error and returns SKIP.

@@ -17,7 +17,41 @@
 import org.hera.crash.CrashManager;
 import org.hera.crash.HeraStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashReporterInit {
+
+    /**
+     * Message fragments of background-thread crashes that may be swallowed when the crashing
+     * thread's top frame is inside com.google.android.gms.
+     */
+    private static final CopyOnWriteArrayList<String> IGNORED_MESSAGES = new CopyOnWriteArrayList<>();
+
+    static {
+        IGNORED_MESSAGES.add("Results have already been set");
+        IGNORED_MESSAGES.add("Attempt to invoke interface method 'void com.google.android.gms.ads.internal" +
+                ".webview.i.d()' on a null object reference");
+    }
+
+    /**
+     * Registers another message fragment for the background-thread crash filter. The top-frame
+     * check still applies. Null or blank fragments are ignored because they would match any message.
+     */
+    public static void addIgnoredCrashMessage(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return;
+        }
+        IGNORED_MESSAGES.addIfAbsent(fragment);
+    }
+
+    private static boolean matchesIgnoredMessage(String msg) {
+        for (String fragment : IGNORED_MESSAGES) {
+            if (msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void initCrashReporter(Application application) {
         CrashConfig options = new CrashConfig(application, application.getString(R.string.app_name), "1.1.2.101.1003",
@@ -50,9 +84,7 @@
                 // always continues to normal crash handling.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     String msg = e.getMessage();
-                    if (msg != null && (msg.contains("Results have already been set")
-                            || msg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal" +
-                            ".webview.i.d()' on a null object reference"))) {
+                    if (msg != null && matchesIgnoredMessage(msg)) {
                         StackTraceElement[] traces = t.getStackTrace();
                         // Both checks must pass: the message must match, and the crashing thread's
                         // current top frame must be inside com.google.android.gms. Such crashes
